Restoring a `DeviceBean` from a parcel fails with a `NullPointerException` when any of its string properties held null at the time it was written. The properties are declared non-null, but a JSON mapper that fills fields by reflection can still store null in them, and writing such a bean succeeds without complaint. One missing text value should not make the whole device record unreadable on the receiving side. A string that was null when written should come back as an empty string, with all other values intact and the parcel layout unchanged.

`createFromParcel` rebuilds the bean by reading seventeen values in order: fourteen strings, two ints that become booleans, and one long. Every one of the fourteen string reads ends in `!!`, so a single null string makes the whole call throw. The comment above it justifies this by saying the strings were written from non-null properties. That is true as far as the Kotlin compiler is concerned, but it is not something the JVM enforces on the backing fields.

The gap opens when a bean is filled by reflection. A mapper such as Gson sets fields directly and never passes through a Kotlin setter, so an explicit null in a JSON response ends up in a property declared as `String`. `queryDeviceInfo` delivers a `DeviceBean` to its listener, so these beans probably do come from a server response through a mapper of that kind. Which mapper is in use still has to be checked, but the class should not depend on the answer.

The writing side does not notice the problem. `dest.writeString(activeTime)` passes the field value to a platform method that accepts null, and the parcel records a null string in that position. The failure therefore appears only later, when the receiver reads the bean, possibly in another screen or process. The stack trace then points at the `Creator` and not at the place where the null came in, which makes it hard to trace.

Take a bean whose `activeTime` field was set to null by a mapper while everything else is filled. Under the present code the first `parcel.readString()` returns null, `!!` throws a `NullPointerException`, and the other sixteen values are never read. With the new reads, the first value becomes an empty string, the reader moves on to the next position, and the remaining sixteen values arrive as they were written. For a bean whose `activeTime` is "1600000000", both versions give back exactly that text.

An empty string is the right substitute because the property type has to stay `String`. Making the properties nullable would describe what a mapper can do more honestly, but it would force every Kotlin caller that reads them to handle null, and that is far too wide a change for this problem. Empty is also the usual way to say "no text" in a bean like this, and probably what the constructor already uses when a value is not supplied.

I considered replacing null on the writing side instead, by writing an empty string whenever a field is null. The compiler regards those properties as non-null, so an elvis operator there would be flagged as useless, and a later cleanup could easily remove it. On the reading side, `readString()` returns a platform type that really can be null, so handling null there is natural code and raises no warning. It also covers the null wherever it came from.

The rule belongs in one small private function in `Creator`, not in fourteen copies of the same expression. Someone who adds a string property later then has an obvious call to use, and the argument list stays as easy to compare with `writeToParcel` as it is now. The order and the types of the reads do not change. A null string still occupies its own position in the parcel, so nothing after it shifts.

There is one trade-off. `readString()` also returns null when a parcel runs out of data, so today a reader that goes past the end is likely to hit `!!` and fail loudly. Afterwards such a mismatch would produce empty strings instead. I accept this because `!!` was only ever an accidental check: a swap of two string fields already passes it unnoticed. Agreement between the two methods is better guarded by a test.

The change repairs only what comes out of the parcel. The sender's bean keeps its null, so a bean with a null field and its restored copy are not equal, because one holds null and the other an empty string. Normalising the values as they arrive from the server would be a separate matter. It would not make this change unnecessary, since the reader should cope with whatever the writer is able to produce.

Three comments need to follow the code. The one on `createFromParcel` is wrong as soon as `!!` goes, and its claim about non-null properties was too strong already. The file header and the comment on `writeToParcel` stay true, but they are where a maintainer looks up the parcel contract, so both should say that a null string can be written and is read back as empty.

A test should set a string field to null through reflection, write the bean to a parcel, rewind it, and check that the restored property is empty while the others keep their values. Repeating that for each of the fourteen strings ensures no read is missed. A second test should round-trip a fully populated bean with a distinct value in every string and with the two booleans set differently, and compare it with the original. That pins down the order, which matters more now that a short parcel no longer trips `!!`.

@@ -1,6 +1,7 @@
 /*
  * Device record that is both Serializable and Parcelable. writeToParcel and Creator must agree
- * field by field on order and type, because the parcel carries values by position only.
+ * field by field on order and type, because the parcel carries values by position only. A string
+ * that is null when written keeps its position and is read back as an empty string.
  */
 package com.tuya.iotapp.device.bean
 
@@ -33,7 +34,9 @@
 
     /**
      * Writes all seventeen properties in constructor order. Booleans go out as an int, so online =
-     * true is written as 1 and later read back as 1 != 0, which gives true.
+     * true is written as 1 and later read back as 1 != 0, which gives true. A mapper that sets
+     * fields by reflection can leave null in a String property; writeString accepts that and
+     * writes a null string, which Creator turns into an empty one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activeTime)
@@ -58,28 +61,28 @@
     class Creator : Parcelable.Creator<DeviceBean> {
         /**
          * Reads values positionally into the constructor, so any field added, removed or reordered
-         * in writeToParcel must change here the same way. The strings were written from non-null
-         * properties, so !! holds for parcels produced by writeToParcel.
+         * in writeToParcel must change here the same way. Strings are read with readStringOrEmpty,
+         * because a property declared as String can still have been null when it was written.
          */
         override fun createFromParcel(parcel: Parcel): DeviceBean {
             return DeviceBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
                     parcel.readLong(),
-                    parcel.readString()!!)
+                    readStringOrEmpty(parcel))
         }
 
         /**
@@ -89,6 +92,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the string at the current position and gives an empty string if null was written
+         * there. Exactly one value is consumed either way, so the reads that follow stay aligned.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
     }
 
     companion object {
